Every gateway request is sent with the interface version fixed at 1.0, and a request builder cannot ask for another one. A service that needs a newer interface version cannot use this client. Builders should be able to name their version, while existing builders keep sending 1.0.

Today the envelope's version entry is always the literal "1.0". The RequestBuilder interface decides the service name, the secure mode and the body, but not the version. A caller that wants a different interface version has no hook for it. Its only option would be to copy the whole send-and-verify routine.

The simplest route would be to add a getVersion method to RequestBuilder itself. That would break every existing implementation, including the anonymous builder the upgrade controller passes to sendRequest, and this code base does not use default interface methods. I will add a separate interface, VersionedRequestBuilder, that extends RequestBuilder and adds getVersion. When building the envelope, the client checks whether the builder is an instance of it and uses its value. Plain builders still get "1.0". I also considered an extra sendRequestTo parameter, but the version belongs to the business request, just like service and secure mode, so the builder is the natural place to hold it.

Edge cases: a versioned builder that returns null or an empty string should not send an empty version. TextUtils.isEmpty already handles both cases, as it does for bizId, so both fall back to "1.0". The version is put into params before req_data and sign. The signed string is built from that map later, so a custom version is probably covered by the signature just as "1.0" is now, and no other line needs to change. The upgrade controller's builder does not implement the new interface, so its requests stay byte-for-byte the same.

For example, the existing anonymous builder yields version=1.0 both before and after this change. A VersionedRequestBuilder returning "2.0" yields version=2.0 instead of the current forced 1.0. One returning "" yields 1.0. A test should pin down these three cases by inspecting the params sent, and should check that the value of version stays inside the signed data.

@@ -70,7 +70,14 @@
 				params.put("biz_id", GlobalVars.bizId);
 			}
 			// 当前接口版本号
-			params.put("version", "1.0");
+			String version = "1.0";
+			if (builder instanceof VersionedRequestBuilder) {
+				String customVersion = ((VersionedRequestBuilder) builder).getVersion();
+				if (!TextUtils.isEmpty(customVersion)) {
+					version = customVersion;
+				}
+			}
+			params.put("version", version);
 			params.put("app_id", IShareVarsOperater.getAPP_ID());
 			// 加密方式
 			params.put("secure_mode", builder.getSecureMode());
@@ -201,4 +208,14 @@
 		 */
 		void fillParams(JSONObject data) throws JSONException;
 	}
+
+	/**
+	 * 可指定接口版本号的请求业务构建.
+	 */
+	public interface VersionedRequestBuilder extends RequestBuilder {
+		/**
+		 * Returned value is sent as version in the request envelope; an empty value falls back to 1.0.
+		 */
+		String getVersion();
+	}
 }
